The Os shadow used by the audio encoder tests treats every seek that is not SEEK_SET as relative to the current position. A seek from the end of the file is therefore resolved against wherever the descriptor happens to sit. It only comes out right when that position is already at the end, and otherwise it lands short or fails outright. Nothing in the tests checks the shadow itself, so a container that seeks from the end to patch or append could read back wrong bytes with no clear cause. The shadow should honour seeking from the end, and the tests should pin down how it seeks and truncates.

The test class installs HostOs as a shadow of android.system.Os. It routes write, ftruncate and lseek to the host file through a FileChannel opened fresh on the same descriptor for each call. The file position is therefore shared through the descriptor. The lseek implementation picks the offset as absolute when whence is OsConstants.SEEK_SET, and otherwise adds it to channel.position(). That is correct for SEEK_CUR. For SEEK_END it is only correct by accident, when the position already equals the file size.

That accident is probably why nothing has gone wrong yet. A container that writes sequentially and then seeks from the end sits at the end when it seeks. Once anything seeks back to patch a header and then asks for the end, the shadow answers with a position relative to the patch point. A negative offset from there can also make FileChannel.position throw IllegalArgumentException. The WAV path in particular rewrites its RIFF and data sizes after the samples are known, so it is exactly the kind of caller that moves around the file. I have not traced whether it uses SEEK_END, but a test harness should not depend on that.

I want to keep the fix inside the shadow and add a case that exercises it directly. The base of the seek becomes 0 for SEEK_SET, channel.size() for SEEK_END, and channel.position() for anything else. The result is then base plus offset. Any whence other than SET or END stays relative to the current position, so SEEK_CUR and whatever values callers pass today resolve as they do now. channel.size() works on a channel obtained from a FileOutputStream, so the existing channel helper still serves. I considered opening a RandomAccessFile inside the shadow, but the descriptor-shared channel is already the documented design, and size() is all SEEK_END needs.

The comment above the lseek body describes the old rule, that only SEEK_SET is absolute and everything else is relative to the current position. It has to say what SEEK_END now does. The class javadoc on HostOs mentions only write and ftruncate as the reason for the shadow. I extend it to say lseek is also resolved against the host file. The file header says the shadow routes write, truncate and seek to the host. I add a sentence there saying a test checks the shadow itself, so the header still lists what the class covers.

The new test opens a FileOutputStream on a temporary file and drives the shadow through Os.write, Os.lseek and Os.ftruncate on its descriptor. It writes the ten bytes 0 to 9 and seeks SEEK_SET to 1. It overwrites that byte with 42, which leaves the position at 2 and the size at 10. It then seeks SEEK_END by -2 and expects 8. Under the present lines the same call gives 2 − 2 = 0, so the assertion fails for the right reason. Next it seeks SEEK_CUR by -3 and expects 5, which pins that relative seeks keep working from the new position.

Finally the test truncates to 6 and seeks SEEK_END by 0, expecting 6. Under the present lines that call returns the current position, 5, again distinguishing the fixed behaviour. After closing the stream the test reads the file back and expects exactly 0, 42, 2, 3, 4, 5. That covers the overwrite at offset 1 and the truncation in one check, and it confirms that the shadow writes at the shared position rather than appending.

Edge cases are small. A SEEK_END with a positive offset moves past the end. FileChannel allows that, and a following write would leave a gap, which matches POSIX. A negative result still throws from FileChannel.position, as any bad seek does today. Os.write returns the count from channel.write, so asserting 10 for the first write also pins the return value that callers of the shadow may rely on. The Os methods declare ErrnoException, so the test method declares throws Exception, as four of the other six tests do.

No existing assertion changes. The AAC, muxer, WAV, ADTS and AMR tests keep their checks exactly, and the new case only adds coverage of the harness they all rest on.

@@ -4,7 +4,8 @@
  * also checks the ADTS header packing and the formats each codec config builds. A shadow of
  * android.system.Os routes write, truncate and seek to the host file system so that file-backed
  * containers really produce bytes. Every output is read back and compared against sizes derived
- * from the number of samples written.
+ * from the number of samples written. One test checks the shadow itself, so that seeks from the
+ * start, the current position and the end, and truncation, behave as on a real descriptor.
  */
 package media;
 
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaAudioEncoderTest.HostOs.class)
 public class MediaAudioEncoderTest {
-    /** Robolectric leaves Os.write and Os.ftruncate empty: these reach the host's file instead. */
+    /**
+     * Robolectric leaves Os.write and Os.ftruncate empty: these reach the host's file instead, and
+     * Os.lseek is resolved against the same file.
+     */
     @Implements(Os.class)
     public static class HostOs {
         /**
@@ -66,9 +70,11 @@
 
         @Implementation protected static long lseek(FileDescriptor fd, long offset, int whence) throws IOException {
             FileChannel channel = channel(fd);
-            // Only SEEK_SET is taken as absolute. Any other whence moves relative to the current
-            // position, and the new position is returned.
-            return channel.position(whence == OsConstants.SEEK_SET ? offset : channel.position() + offset).position();
+            // SEEK_SET is taken as absolute and SEEK_END as relative to the file's current size.
+            // Any other whence moves relative to the current position. The new position is returned.
+            long base = whence == OsConstants.SEEK_SET ? 0
+                    : whence == OsConstants.SEEK_END ? channel.size() : channel.position();
+            return channel.position(base + offset).position();
         }
     }
 
@@ -200,4 +206,22 @@
         // AMR needs a file path: with one it gets a muxer container, and with null it throws.
         assertThrows(IllegalArgumentException.class, () -> amr.createContainer(null));
     }
+
+    @Test public void hostOsSeeksFromStartCurrentAndEndAndTruncates() throws Exception {
+        File file = tmp.newFile("seek.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            FileDescriptor fd = out.getFD();
+            assertEquals(10, Os.write(fd, ByteBuffer.wrap(samples(10))));
+            assertEquals(1, Os.lseek(fd, 1, OsConstants.SEEK_SET));
+            // Overwriting one byte at offset 1 leaves the position at 2 and the size at 10.
+            Os.write(fd, ByteBuffer.wrap(new byte[]{42}));
+            // SEEK_END counts from the 10-byte size, not from position 2, and SEEK_CUR then counts
+            // from the 8 it leaves.
+            assertEquals(8, Os.lseek(fd, -2, OsConstants.SEEK_END));
+            assertEquals(5, Os.lseek(fd, -3, OsConstants.SEEK_CUR));
+            Os.ftruncate(fd, 6);
+            assertEquals(6, Os.lseek(fd, 0, OsConstants.SEEK_END));
+        }
+        assertArrayEquals(new byte[]{0, 42, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+    }
 }
